The theme preference handling repeats itself. Both the theme check and the drawer colour logic read the "THEME" preference again for every value, using a mix of if/else-if and separate ifs. That makes the mapping hard to read and easy to break when a theme is added. I want each method to read the value once and map it in a single clear place. Which theme and colour each value picks must not change.

Right now checkThemepref calls preferences.getString("THEME", "0") once for the log line. It calls it again in each of six conditions, so a single call can read the same key up to seven times. The conditions are also shaped oddly. "1" and "2" form an if/else-if pair, while "3" to "6" are independent ifs. Only one can match, because the values are distinct strings. Still, a reader has to check that, and the doc comment spends a sentence explaining it. setDrawerColor copies the same structure for colours. It repeats the lookup and the whole mDrawerList.setBackgroundColor(getResources().getColor(...)) call in every branch. The real information is two small tables from a string to a resource id, buried in repetition.

I'll read the value into a local once and switch on the string. Each case stores a resource id, either a style or a colour. The default case returns early, and after the switch there is a single setTheme or setBackgroundColor call. The early return keeps today's behaviour for "0", a missing key or anything outside "1" to "6": nothing is applied, so the current theme and the layout's own background stay. I considered sharing one lookup table between the two methods, since both map the same keys. But they map to different resource kinds, and they are called at different points: before setContentView, and after the drawer is built. Two small switches keep each method self-contained. They also avoid introducing a new field or type for a six-entry mapping.

Behaviour must be identical. The log line still prints "Theme " followed by the raw stored value, which is the same string the old code logged. Take THEME "3". Before, the "1" and "2" checks fail, the "3" if calls setTheme(R.style.RedTheme), and the remaining ifs fail. After, the switch jumps to case "3" and setTheme(R.style.RedTheme) runs once. In setDrawerColor the same value gives colorRedPrimaryDark either way. Take THEME "7". Before, no condition matches and neither method changes anything. After, both switches hit default and return before applying anything. The result is the same.

Switching on a String needs Java 7, which the project's Android toolchain already supports. The string equality semantics are the same as the equals calls being replaced. preferences must still be opened before either method runs. onCreate already does that first, and the comments on the field and in setUpDrawer stay true. The doc comment on checkThemepref talks about "at most one branch" matching, so I'll reword it to describe the single read and the mapping. The setDrawerColor comment stays accurate as it is.

A test should pin the mapping. For each of "1" to "6", the chosen style and drawer colour should match the old pairs, for example "2" giving BlueTheme and colorBluePrimaryDark. For "0", an absent key and an out-of-range value like "7", neither setTheme nor setBackgroundColor should be called.

@@ -381,29 +381,36 @@
         finish();
     }
     /**
-     * Reads THEME with default "0". The values differ, so at most one branch matches. "0", a
-     * missing key or any value outside "1" to "6" keeps the current theme.
+     * Reads THEME once, with default "0", and maps "1" to "6" to their styles. "0", a missing key
+     * or any other value keeps the current theme.
      */
     void checkThemepref() {
-        Log.i("BaseActivity", "Theme " + preferences.getString("THEME", "0"));
-        if (preferences.getString("THEME", "0").equals("1")) {
-            setTheme(R.style.NoActionBar);
-
-        } else if(preferences.getString("THEME", "0").equals("2")){
-            setTheme(R.style.BlueTheme);
-        }
-        if (preferences.getString("THEME", "0").equals("3")) {
-            setTheme(R.style.RedTheme);
-        }
-        if (preferences.getString("THEME", "0").equals("4")) {
-            setTheme(R.style.OrangeTheme);
-        }
-        if (preferences.getString("THEME", "0").equals("5")) {
-            setTheme(R.style.PurpleTheme);
-        }
-        if (preferences.getString("THEME", "0").equals("6")) {
-            setTheme(R.style.IndigoTheme);
-        }
+        String theme = preferences.getString("THEME", "0");
+        Log.i("BaseActivity", "Theme " + theme);
+        int style;
+        switch (theme) {
+            case "1":
+                style = R.style.NoActionBar;
+                break;
+            case "2":
+                style = R.style.BlueTheme;
+                break;
+            case "3":
+                style = R.style.RedTheme;
+                break;
+            case "4":
+                style = R.style.OrangeTheme;
+                break;
+            case "5":
+                style = R.style.PurpleTheme;
+                break;
+            case "6":
+                style = R.style.IndigoTheme;
+                break;
+            default:
+                return;
+        }
+        setTheme(style);
     }
 
     /**
@@ -412,24 +419,30 @@
      * background stays.
      */
     void setDrawerColor() {
-
-        if (preferences.getString("THEME", "0").equals("1")) {
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else if(preferences.getString("THEME", "0").equals("2")){
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorBluePrimaryDark));
-        }
-        if (preferences.getString("THEME", "0").equals("3")) {
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorRedPrimaryDark));
-        }
-        if (preferences.getString("THEME", "0").equals("4")) {
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorOrangePrimaryDark));
-        }
-        if (preferences.getString("THEME", "0").equals("5")) {
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorPurplePrimaryDark));
-        }
-        if (preferences.getString("THEME", "0").equals("6")) {
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorIndigoPrimaryDark));
-        }
+        int color;
+        switch (preferences.getString("THEME", "0")) {
+            case "1":
+                color = R.color.colorPrimaryDark;
+                break;
+            case "2":
+                color = R.color.colorBluePrimaryDark;
+                break;
+            case "3":
+                color = R.color.colorRedPrimaryDark;
+                break;
+            case "4":
+                color = R.color.colorOrangePrimaryDark;
+                break;
+            case "5":
+                color = R.color.colorPurplePrimaryDark;
+                break;
+            case "6":
+                color = R.color.colorIndigoPrimaryDark;
+                break;
+            default:
+                return;
+        }
+        mDrawerList.setBackgroundColor(getResources().getColor(color));
     }
 
 }
